When a collector of the vault's change flow falls behind and 64 changes are waiting unread, further changes are dropped, and the collector never learns of it. Screens that follow the flow can then stay stale. Let collectors find out that they missed changes, so that they can reload.

Both publishing paths call tryEmit on scope_, which never suspends and returns false when 64 unread changes are already buffered. executeWithResource ignores that result, so a dropped change leaves no trace at all there. publish returns it, but only to the writer, which cannot do much with it. The party that needs to know is whoever collects flush, since its picture of the vault is now incomplete.

Suspending with emit would avoid the loss, but one stalled collector could then hold up every caller of executeWithResource, and publish is not a suspend function. A larger buffer only moves the limit. I prefer to keep the dropping and make it observable through a running count in a StateFlow called missedChanges. A StateFlow keeps its latest value, so even a slow collector eventually sees the current count, and the signal cannot be lost the way a change can. A count is better than a Boolean because nobody has to reset it: each collector remembers the last number it handled and reloads when the number is higher.

Suppose 64 changes are unread and executeWithResource finishes with one more. Today the change disappears and the work's result is returned as if nothing had happened. With the count, the result is the same, but missedChanges goes from 0 to 1. If publish is called next with the buffer still full, it returns false as it does now, and the count becomes 2. If there is room, publish returns true and the count does not move. A null resource publishes nothing and counts nothing.

I route executeWithResource through publish so that the counting lives in one place. Drops can come from several threads at once, so the increment has to be atomic, which MutableStateFlow.update provides. A test should hold a collector still, fill the buffer, and check that the next change raises the count by exactly one through either path, while accepted changes leave it alone.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -66,6 +67,15 @@
 
     /** Changes handed to [executeWithResource], published once its work has finished. */
     val flush = scope_.asSharedFlow()
+
+    private val missed = MutableStateFlow(0L)
+
+    /**
+     * How many changes were dropped because 64 unread ones were already buffered. A collector of
+     * [flush] that sees this rise may have missed a change and should reload what it shows.
+     */
+    val missedChanges = missed.asStateFlow()
+
     val readConnection = session1.asStateFlow()
 
     /** Returns true at once when the driver is ready; otherwise waits at most [timeoutMs]. */
@@ -210,17 +220,22 @@
         val prepared = writeQueue.withLock {
             withContext(Dispatchers.IO, ContentAdapter(this, provider, null, 1.toByte()))
         }
-        // Published after the write queue is released; tryEmit never suspends, so a change is
-        // dropped when 64 unread changes are already buffered.
+        // Published after the write queue is released; publish never suspends, so a change is
+        // dropped, and counted in missedChanges, when 64 unread changes are already buffered.
         if (resource != null) {
-            scope_.tryEmit(resource)
+            publish(resource)
         }
         return prepared
     }
 
     /**
-     * Publishes [change] on [flush] for a write the old View screens made through DatabaseGlobals
-     * (DataManager.notifyChange); false when 64 unread changes are already buffered.
-     */
-    fun publish(change: DataChange): Boolean = scope_.tryEmit(change)
+     * Publishes [change] on [flush], for [executeWithResource] and for a write the old View screens
+     * made through DatabaseGlobals (DataManager.notifyChange); false, and counted in
+     * [missedChanges], when 64 unread changes are already buffered.
+     */
+    fun publish(change: DataChange): Boolean {
+        val accepted = scope_.tryEmit(change)
+        if (!accepted) missed.update { it + 1 }
+        return accepted
+    }
 }
